The member list on the unlock screen lets the user tick as many members as they like. Unlocking is probably bound by a number of available places, so the screen can only find out afterwards that too many were picked. The adapter should accept an optional maximum, set with setMaxSelection. A tap that would go past the maximum should be refused and reported through setSelectLimitListener, so the screen can explain why. Rows that cannot be picked at the limit should look unavailable. The screen should also be able to get the selected members and their count without walking the list itself.

Today a tap on a row flips `user.is_selected` unconditionally, calls `notifyDataSetChanged()`, and passes only the new boolean to `selectListener.onSelectionChanged`. Nothing in the adapter knows how many members may be chosen. The activity probably enforces any limit by counting over `adapter.members` after the fact. The existing comment says as much: a listener that needs a total must count over members itself. By then the check mark is already drawn, so the screen has to undo the tap or show an error after the fact. Neither is a good experience, and the rule for what may be selected lives outside the class that owns selection.

The adapter is already the single place that changes `is_selected`. It should therefore also be the place that refuses a change. I want an optional limit held in the adapter: a `maxSelection` field that defaults to zero, where zero or less means no limit. With that default every existing caller keeps today's behaviour without touching a line. The activity builds the adapter with `new UnlockMemberListAdapter(this)` and registers an anonymous `OnSelectListener`. Both must keep compiling, so I leave the constructor and the interface exactly as they are.

For the refusal itself, one option is a second method on `OnSelectListener`. That would break the anonymous class in the activity, because it implements only `onSelectionChanged`. So the limit gets its own small interface, `OnSelectLimitListener`, with `onSelectionLimitReached(int maxSelection)` and its own setter. Passing the limit lets the screen build a message such as "you can pick at most 2" without keeping its own copy of the number. Like `selectListener`, the new listener stays null until it is set. A refused tap is then simply ignored, and nothing throws.

The guard goes at the top of `onClick`. It applies only when the member is not yet selected and the selection is full. Deselecting is always allowed, otherwise a user at the limit could never change their mind. When the guard fires, `is_selected` is left alone. There is no `notifyDataSetChanged()` and no `onSelectionChanged` call, because nothing changed. The tap returns after notifying the limit listener. `isSelectionFull()` is `maxSelection > 0 && getSelectedCount() >= maxSelection`. The `>=` matters for the case below where the limit is lowered.

Feedback should not depend only on the refusal, so bind also fades rows that cannot be picked. After the check mark visibility, bind sets `rootLayout`'s alpha. It uses `UNAVAILABLE_ALPHA` when the member is unselected and the selection is full, and `1f` otherwise. Selected rows stay fully opaque because they remain tappable. Bind sets the alpha on every call, so a recycled row that was faded before cannot carry that fade onto a member who is now selectable. This mirrors how the head URL branch already clears a recycled avatar.

The fade is also the reason to keep `notifyDataSetChanged()` in the click handler rather than narrow it to the tapped row. Reaching or leaving the limit changes how every other unselected row should look. The existing comment says every row is redrawn before the listener runs. I extend it to say that the faded rows are refreshed at the same time.

For the count, I add `getSelectedMembers()` and `getSelectedCount()`. The first returns a new `ArrayList` of the selected members in list order. Changing that list therefore cannot change the selection. The loop is guarded for `members == null`, in the same way `getItemCount` treats null as empty, so both methods return empty or zero instead of throwing. The comment in the click handler then stops telling listeners to count over members themselves and points them at `getSelectedCount()`. Callers that already iterate `members` still work and get the same data as before.

`setMaxSelection(int)` stores the value and calls `notifyDataSetChanged()`, so the fade matches the new limit at once. Lowering the limit below the current count deliberately deselects nobody. Silently dropping a user's choices would be worse than letting them remove some. This is where `>=` matters. With the limit at 1 and two members already selected, the selection counts as full. No third member can be added, and the extra selections only go away through the user's own taps. The javadoc on the setter and on the field says this, and the `selectListener` javadoc now says taps toggle selection "within the limit".

Take an example with three members, none selected, and `setMaxSelection(2)`. Today, tapping rows 0, 1 and 2 selects all three, and `onSelectionChanged(true)` fires three times. With the new lines, the first two taps select rows 0 and 1 and fire `onSelectionChanged(true)` twice. After the second tap, the redraw fades row 2. The third tap finds row 2 unselected and the selection full. Row 2 stays unselected, `onSelectionChanged` is not called, and `onSelectionLimitReached(2)` fires. Tapping row 0 again is allowed. It deselects row 0, fires `onSelectionChanged(false)`, and the redraw restores row 2 to full opacity.

With the default limit of zero, `isSelectionFull()` is always false. Every row binds with alpha `1f` and every tap toggles exactly as today. Compared with the present lines, the only visible difference is that the alpha is now set explicitly. The row layout probably already starts at full opacity, so nothing should change on screen.

`isSelectionFull()` walks the list, and bind calls it once per row, so a full redraw costs time quadratic in the list length. Unlock member lists are probably short family or class lists, so I accept that for clarity over caching a counter. A cached counter would also drift, because callers change `is_selected` and `members` directly.

A test should pin down several things. With no limit, any number of taps toggles freely. With a limit of 2, the third distinct selection is refused, `is_selected` is unchanged, and the limit listener receives 2 while the select listener is not called. Deselecting at the limit works and unfades the other rows. Lowering the limit below the current count keeps every existing selection but blocks new ones. `getSelectedMembers()` keeps list order, and both helpers return empty or zero when `members` is null.

@@ -27,6 +27,17 @@
      * treats null as empty.
      */
     public List<UserObject> members = new ArrayList<>();
+
+    /**
+     * Most members that can be selected at once. Zero or less means no limit. Lowering it
+     * deselects nobody; it only refuses further selections until the count drops below it.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Alpha of unselected rows while the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public UnlockMemberListAdapter(Context context) {
         this.context = context;
@@ -60,6 +71,9 @@
         // Selection is stored on the UserObject and not on the row, so it survives recycling and
         // is readable from members.
         viewHolder.checkView.setVisibility(user.is_selected ? View.VISIBLE : View.GONE);
+        // Once the limit is reached, unselected rows are faded because a tap will not select them.
+        // Selected rows stay fully visible so they can still be deselected.
+        viewHolder.rootLayout.setAlpha(!user.is_selected && isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
         // Even positions get white and odd positions dark white, e.g. rows 0, 2 and 4 are white.
         viewHolder.rootLayout.setBackgroundColor(position % 2 == 0 ? context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(R.color.colorDarkWhite));
         // A fresh listener is attached on every bind and captures this row's user, so a recycled
@@ -67,13 +81,21 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!user.is_selected && isSelectionFull()) {
+                    // The tap would go past the limit, so nothing changes and the screen is told
+                    // why.
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 user.is_selected = !user.is_selected;
-                // Every row is redrawn before the listener runs, so the check mark is already
-                // updated when the callback fires.
+                // Every row is redrawn before the listener runs, so the check mark and the faded
+                // rows are already updated when the callback fires.
                 notifyDataSetChanged();
                 if (selectListener != null) {
-                    // Only this member's new state is passed. A listener that needs a total must
-                    // count over members itself.
+                    // Only this member's new state is passed. A listener that needs a total can
+                    // ask getSelectedCount.
                     selectListener.onSelectionChanged(user.is_selected);
                 }
             }
@@ -86,7 +108,41 @@
     }
 
     /**
-     * Stays null until setSelectListener is called. Taps still toggle selection without it.
+     * Returns the selected members in list order. The list is a copy, so changing it does not
+     * change the selection.
+     */
+    public List<UserObject> getSelectedMembers() {
+        List<UserObject> selected = new ArrayList<>();
+        if (members != null) {
+            for (UserObject member : members) {
+                if (member.is_selected) {
+                    selected.add(member);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Sets the most members that can be selected at once. Zero or less removes the limit.
+     * Members already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Stays null until setSelectListener is called. Taps still toggle selection without it, within
+     * the limit.
      */
     private OnSelectListener selectListener;
 
@@ -94,8 +150,24 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Stays null until setSelectLimitListener is called. Refused taps are then simply ignored.
+     */
+    private OnSelectLimitListener limitListener;
+
+    public void setSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface OnSelectListener {
         void onSelectionChanged(boolean selected);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because maxSelection members are already selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
